An empty image box (one with no picture yet) draws a placeholder that misbehaves in two ways. On screen, the red word is always drawn in a fixed 16-point bold font, centred on the box whatever its size. In a small box, a zoomed-out view or a box squashed to a line, the word spills past the edges and over neighbouring content.

On paper, the placeholder ignores the box's own line style and colour. It draws everything in grey with whatever stroke the printing Graphics carries, so the printout does not match what the screen shows.

The word should stay inside the box, and the printed placeholder should look like the screen one apart from the word.

Today the two placeholder paths in DocImage disagree, and the screen path ignores the box's size. In draw, when img is null, the outline is stroked with line in lineColor. The two diagonals use a 0.25 stroke in grey. Then the word in msg is written in a new Font("Dialog", 1, 16) in red. Its baseline sits on the vertical middle and it is centred horizontally on cx. Nothing compares the word's size with the box, and the Graphics has no clip, so the word goes wherever its metrics take it.

In print, when img is null, the colour is set to grey and the bounds and diagonals are drawn with no setStroke call. The comment above that block admits this. The outline therefore never shows lineColor. Its width depends on the stroke the caller's Graphics carried when it was copied with g.create(). That state belongs to whoever set up the print Graphics, not to this box.

Take a box with no picture whose lineColor is blue and whose line is a heavy stroke. On screen it shows a heavy blue outline with thin grey diagonals and the red word. On paper it prints a grey outline and grey diagonals, all in the inherited stroke. The printed and on-screen versions of the same object look different.

Now take a box that has been squashed to zero height on screen, so sy equals ey. Today the placeholder still draws a 16-point bold word whose baseline sits on that single line. The whole word lies outside the box, over whatever is above it. A narrow, tall box has the same problem sideways: the word is as wide as it always is and runs past both side edges. When the view is zoomed out, every placeholder box shrinks on screen but the word keeps its fixed 16 points. The smaller the box, the more of the word lies outside it.

The cause is the same in both cases: the placeholder is not treated as one drawing that belongs to the box. I want a single routine that draws the outline and the cross, used by both draw and print. It will set line and lineColor for the outline, then switch to grey and a 0.25 stroke for the diagonals, exactly as the screen path does today. Print then calls it with printer coordinates and getPrtBounds(ctrl). Draw calls it with sx, sy, ex, ey and getScrBounds(ctrl), as it already uses them. The outline parameter will be a Shape. g2.draw takes any Shape, and that accepts whatever getScrBounds and getPrtBounds return without my having to assume they are Rectangles. This needs an import of java.awt.Shape.

For the word I considered two options: scaling the font by a zoom factor from DocCtrl, or fitting the word to the box it is actually given. Fitting is better. DocCtrl only offers coordinate conversions here, and a zoom-based size would still overflow a box that is small in document units. So the word starts at the current 16 points, and the size steps down one point at a time until three things hold. The stringWidth must be no more than the box width. The ascent must fit between the top edge and the baseline. The descent must fit between the baseline and the bottom edge. If nothing fits at the lowest size, the word is left out, leaving only the cross.

I keep the existing placement on purpose: horizontally centred on cx, with the baseline on cy. The task is to keep the word inside, not to move it. This matters for the fit test, because the room above the baseline is cy minus the top edge, not the whole height. The two size limits will be named constants next to msg: 16 as the starting size and 6 as the smallest, below which the word would be unreadable anyway.

On top of the fit test, the word is drawn through a clip on the box. Metrics do not cover every pixel a bold glyph can touch, and the clip guarantees nothing escapes. The clip must not be set on g2 itself. In draw, drawFocus is called on g2 after the placeholder, and its handles probably lie on and around the box edges. Clipping g2 would cut them off. So the word goes through a child Graphics from g2.create(), which is disposed straight after drawString. FontMetrics for the size checks come from g2.getFontMetrics(font), which needs the java.awt.FontMetrics import.

The corners can arrive in either order, since sx, sy, ex, ey come from getSX, getSY, getEX and getEY converted to screen. So the left and top edges are taken with Math.min and the sizes with Math.abs. The existing cx and cy formulas already give a point between the corners whichever way round they are. With integer division cy always lies between top and bottom, so the space above and below the baseline is never negative. A box of zero width or height fails the width or height test at every size, so the word is simply not drawn.

Under the new code, the zero-height box from before has no room above its baseline. No size passes the ascent test, so only the outline and the cross are drawn, all of it on the box's line. The narrow, tall box gets the word at the largest size up to 16 points whose width fits between its sides, or no word if even the smallest size is too wide. A box of ordinary size, where 16 points already fits, draws exactly as today: same font, colour, position and text. The blue-outlined empty box now prints with its heavy blue outline and thin grey diagonals, matching the screen except for the missing word.

The picture paths, drawImage and printImage, stay as they are, and so do selected, setImage and toXML. The stored XML does not change, and neither does anything PrintXMLHandler does when it creates a DocImage or calls setImage. The focus handling in draw is untouched and still runs after the placeholder on the unclipped g2. The class comment currently says the placeholder is "the outline with both diagonals", with the word on screen only. It has to describe the shared line style and the fitted word. The comment in print about the inherited stroke becomes false and has to say the printed placeholder now uses the same strokes and colours as the screen. The existing comments about the baseline and about style 1 move with the code into the new word routine.

A test should print an empty DocImage onto a Graphics2D whose stroke has first been set to something thick, with lineColor set to a distinctive colour. It should check that the outline pixels carry lineColor and the width given by line, not the thick stroke. For the screen, a test can draw an empty DocImage into a BufferedImage with a small box and check that no red pixels appear outside the box. A box large enough for the 16-point word should give the same red pixels as before.

A further test with focus set on a small empty box should confirm that the green handles are still complete. That shows the clip stays on the child Graphics and never reaches g2.

@@ -1,7 +1,9 @@
 /*
  * A box that holds its own ARGB copy of a picture and stretches it to fill its bounds on screen
- * and on paper. Without a picture it draws a placeholder: the outline with both diagonals, plus
- * the centred word in msg on screen only. Unlike the plain box, a click anywhere inside the bounds
+ * and on paper. Without a picture it draws a placeholder: the outline in the box's own line style
+ * and colour with thin grey diagonals, alike on screen and on paper, plus the centred word in msg
+ * on screen only, shrunk to fit inside the box or left out when it cannot fit. Unlike the plain
+ * box, a click anywhere inside the bounds
  * selects it, and focus handles are drawn in green. setImage fills the picture, and toXML writes
  * it back as Base64 PNG data inside the Image element.
  */
@@ -13,8 +15,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 
@@ -28,6 +32,11 @@
      */
     protected BufferedImage img = null;
     private String msg = "Image";
+
+    /** Point size the placeholder word starts at on screen. */
+    private static final int MSG_FONT_SIZE = 16;
+    /** Smallest point size tried before the placeholder word is left out. */
+    private static final int MIN_MSG_FONT_SIZE = 6;
 
     public DocImage() {
         setID("DocImage_" + System.currentTimeMillis());
@@ -48,22 +57,8 @@
         if (img != null) {
             drawImage(img, g2, ctrl);
         } else {
-            g2.setStroke(line);
-            g2.setColor(lineColor);
-            g2.draw(getScrBounds(ctrl));
-            g2.setColor(Color.GRAY);
-            g2.setStroke(new BasicStroke(0.25f));
-            g2.drawLine(sx, sy, ex, ey);
-            g2.drawLine(sx, ey, ex, sy);
-            // The text is centred horizontally, with its baseline on the box's vertical middle, so
-            // it sits just above the centre.
-            int cx = sx + (ex - sx) / 2;
-            int cy = sy + (ey - sy) / 2;
-            // Style 1 is Font.BOLD.
-            g2.setFont(new Font("Dialog", 1, 16));
-            g2.setColor(Color.RED);
-            int len = g2.getFontMetrics().stringWidth(msg);
-            g2.drawString(msg, cx - len / 2, cy);
+            drawPlaceholder(g2, getScrBounds(ctrl), sx, sy, ex, ey);
+            drawMessage(g2, sx, sy, ex, ey);
         }
 
         // Handles are drawn after the picture or placeholder so they stay on top; drawFocus also
@@ -98,18 +93,15 @@
             printImage(img, g2, ctrl);
         }
 
-        // Mutually exclusive with the branch above. The printed placeholder has no text and uses
-        // whatever stroke the caller's Graphics carries.
+        // Mutually exclusive with the branch above. The printed placeholder has no text; its
+        // outline and diagonals use the same strokes and colours as on screen.
         if (img == null) {
             Rectangle rec = getBounds();
             int sx = ctrl.toPrtX(rec.x);
             int sy = ctrl.toPrtY(rec.y);
             int ex = ctrl.toPrtX(rec.x + rec.width);
             int ey = ctrl.toPrtY(rec.y + rec.height);
-            g2.setColor(Color.GRAY);
-            g2.draw(getPrtBounds(ctrl));
-            g2.drawLine(sx, sy, ex, ey);
-            g2.drawLine(sx, ey, ex, sy);
+            drawPlaceholder(g2, getPrtBounds(ctrl), sx, sy, ex, ey);
         }
         g2.dispose();
     }
@@ -127,6 +119,64 @@
         g2.setStroke(line);
         g2.setColor(lineColor);
         g2.draw(getPrtBounds(ctrl));
+    }
+
+    /**
+     * Draws the empty placeholder shared by screen and paper: the outline in the box's own line
+     * style and colour, then both diagonals in thin grey. The corners are in the same units as
+     * the outline, screen or printer.
+     */
+    private void drawPlaceholder(Graphics2D g2, Shape outline, int sx, int sy, int ex, int ey) {
+        g2.setStroke(line);
+        g2.setColor(lineColor);
+        g2.draw(outline);
+        g2.setColor(Color.GRAY);
+        g2.setStroke(new BasicStroke(0.25f));
+        g2.drawLine(sx, sy, ex, ey);
+        g2.drawLine(sx, ey, ex, sy);
+    }
+
+    /**
+     * Writes msg inside the screen box given by two opposite corners. The bold font starts at
+     * MSG_FONT_SIZE and shrinks a point at a time until the word fits between the side edges and
+     * between the top and bottom edges around its baseline; if it still does not fit at
+     * MIN_MSG_FONT_SIZE the word is left out.
+     */
+    private void drawMessage(Graphics2D g2, int sx, int sy, int ex, int ey) {
+        int left = Math.min(sx, ex);
+        int top = Math.min(sy, ey);
+        int width = Math.abs(ex - sx);
+        int height = Math.abs(ey - sy);
+        // The text is centred horizontally, with its baseline on the box's vertical middle, so
+        // it sits just above the centre.
+        int cx = sx + (ex - sx) / 2;
+        int cy = sy + (ey - sy) / 2;
+        int above = cy - top;
+        int below = top + height - cy;
+
+        int size = MSG_FONT_SIZE;
+        // Style 1 is Font.BOLD.
+        Font font = new Font("Dialog", 1, size);
+        FontMetrics fm = g2.getFontMetrics(font);
+        while (!msgFits(fm, width, above, below) && size > MIN_MSG_FONT_SIZE) {
+            size--;
+            font = font.deriveFont((float) size);
+            fm = g2.getFontMetrics(font);
+        }
+        if (!msgFits(fm, width, above, below)) return;
+
+        // The clip is set on a copy, so the focus handles drawn afterwards on g2 are not cut off.
+        Graphics2D tg = (Graphics2D) g2.create();
+        tg.clipRect(left, top, width, height);
+        tg.setFont(font);
+        tg.setColor(Color.RED);
+        int len = fm.stringWidth(msg);
+        tg.drawString(msg, cx - len / 2, cy);
+        tg.dispose();
+    }
+
+    private boolean msgFits(FontMetrics fm, int width, int above, int below) {
+        return fm.stringWidth(msg) <= width && fm.getAscent() <= above && fm.getDescent() <= below;
     }
 
     // Override：***************************************************************************
